Every farm manager test works with the same single farmer, so nothing shows that a screen keeps to the farmer who was picked. A gardens list, plans list, planting calendar or record book that ignored the choice would pass every check, although an agent looks after many farmers. Cover an agent with two farmers: each sees only their own gardens, a new plan is offered and saved on the picked farmer's garden, planting one farmer's plan leaves the other's untouched, and record books are numbered separately for each. Existing checks must stay as strict as they are.

The header comment states the limit plainly: agentWithAFarmer seeds one farmer, one mapped garden, a template and a calendar, and storedPlan adds a plan for that same garden. openFarmManager then looks for one fixed name in the farmer picker. However many screens the tests visit, they always visit them as the same person.

That leaves a whole class of mistake invisible. Suppose the gardens screen loads every garden on the phone instead of those of the picked farmer. With one seeded farmer the two queries return the same rows, so a check for a garden by name passes either way. The same goes for plans, calendars and record books. For an agent this is the central promise of the screen, because the farmer is chosen first and everything after depends on that choice.

I want a second farmer of the same agent, with a garden called Hill plot of 2.5 acres under user id F2, and a way to open the farm manager as either of them. With that data, a list that ignores the choice holds both gardens, and a check that Hill plot is absent for the first farmer fails. Under the present lines there is no Hill plot to be absent, so the fault has nothing to show itself with.

I could seed the second farmer in the common setup, so that every test runs beside them. That is tempting, but several existing tests go by position, such as row 0 of a list or the first stored plan, and their comments describe a single farmer. Changing their ground silently would make a failure harder to read. A separate seeding method called by the tests that need it keeps the old cases exactly as they are and makes the new ones say what they rely on.

openFarmManager gains a form that takes a farmer id, and the form without arguments passes F1, so every present call keeps its meaning. I choose the id over the name because the ids are what plans and gardens are tied to, and the picker's name can be read from the farmer's own stored document. stored returns all documents of a type in the main database, so the seeded farmer should be found there. That removes the name typed into openFarmManager, which today has to agree with the seed by hand.

Reading one particular document back also matters for plans. Today stored gives a list, and a test with two plans cannot safely take the first entry, since the order is whatever the server returns. With p1 belonging to F1 and p2 to F2, asking for the first could give either. A lookup by type, field and value answers the actual question, and the same lookup serves the farmer's name.

storedPlan currently mixes two things: describing plan p1 and turning a FarmPlan into a document through the app's own Moshi adapter and Gson. A second plan needs the second part unchanged and the first part with other values. I split the conversion and the seed-only section out so both plans are written the same way, with seed at quantity 10 and unit price 3000. The field names still come from the adapter, which is the reason the existing comment gives for going that way.

For gardens, I open the list as the first farmer, wait for their garden, and check that the other's is missing; then I destroy the activity and open again as F2 for the mirror image. Waiting for the expected name first is important, because an absence check on a list that is still loading proves nothing. The app may recase names on this list, so I compare in lower case; otherwise the absence check could pass just because of a capital letter.

For a new plan, I store p1 for the first farmer and then start a plan as F2, who has none. newFarmPlan probably reaches its generate button through the empty row of a list without plans, so a leaked p1 should stop it there. The acreage list must offer Hill plot (2.5) and no entry that starts with Home Garden. After saving, the plan for F2 must carry garden g3 and the typed name, while the plan for F1 still names g1. I select the entry by its text, since its position is not the point.

The payment test already scans the acreage entries for River plot (1.5) with an index stream. The new case needs the same entries three times more, so I gather them into a list of objects. For the entries placeholder, garden and River plot (1.5), the present expression finds a match at index 2, and contains on the list finds the same one, because it also uses equals against the unconverted item. The check is no weaker, and it still runs inside the same wait.

For the calendar, both farmers have a maize plan and I pick a planting date as F2. plantedCalendar does this already but seeds and opens for itself, so I give it a form that starts from an open menu. Once the plan of F2 has a calendar on the back end, the plan of F1 must have neither a calendar nor a planting date. If the date landed on the wrong plan, the wait for F2 would never end, and if it landed on both, the null checks would catch it.

Record books carry an ordinal, and the existing test expects the text 1st Record Book of. If numbering counted all books on the phone, the second farmer's first would read 2nd. So I start a season as F1, reopen as F2, give the looper a second, check that no first book is listed, start one, and expect it to be the 1st with no 2nd beside it. Going back to F1 then has to show one book still. The steps for starting a season move out of the existing restart test so both use the same ones, with the same wait on the same text.

Some of this rests on the app behaving as it should, which I infer and have to confirm by running the cases: that the picker lists both farmers when they share the agent's manager id, and that a reopened dashboard lets another farmer be picked. The restart test destroys the activity and opens the farm manager afresh, so reopening itself is an established step here. Should one of the isolation checks fail, that is a finding about the screen and not a reason to relax the check.

What the tests should pin down is therefore ownership, not layout: which names appear, which garden id and user id reach the back end, and which stored plan changes. I leave totals, texts and dates to the cases that already cover them. The header comment has to mention the second farmer and the choice by id, since it describes the fixtures for whoever writes the next case.

@@ -3,13 +3,17 @@
  * season records, garden mapping, garden payment and the plan's PDF. agentWithAFarmer seeds one
  * farmer, a mapped 2-acre garden, a maize template with three priced activities and a maize
  * calendar with a planting entry and two later actions, and storedPlan adds a saved plan for that
- * garden when a test needs one. openFarmManager opens the dashboard, waits for sync, taps the
- * farm-manager card and picks the farmer. After that, shown, dialog and row find screens, dialog
- * fragments and list rows, and stored reads the app's pushed documents back by type.
+ * garden when a test needs one. secondFarmer and secondFarmersPlan add another farmer of the same
+ * agent, for the tests that a screen keeps to the farmer picked. openFarmManager opens the
+ * dashboard, waits for sync, taps the farm-manager card and picks the first farmer, or the one
+ * whose id it is given. After that, shown, dialog and row find screens, dialog fragments and list
+ * rows, and stored reads the app's pushed documents back by type.
  */
 package extension.ezyagric.com.android.ui.farmmanager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static extension.ezyagric.com.android.testing.Screens.click;
@@ -183,21 +187,51 @@
 
     /** A plan made earlier for the farmer's garden, kept on the back end and synced down with the rest. */
     private void storedPlan() {
-        // Writes the plan with the app's own Moshi adapter and reads it back through Gson as a
-        // Map, so the stored document has the field names the app's adapter writes.
-        Moshi moshi = AppModule_ProvidesMoshiFactory.providesMoshi();
-        List<FarmActivity> planting = new ArrayList<>(Collections.singletonList(FarmActivity.builder()
-                .activity("Seed").input("neither").quantity(10.0).unitPrice(3000).selected(true).build()));
         // Plan p1 is for garden g1 of farmer F1 at 2 acres with only a planting section. The
         // calendar tests open it, and the PDF test expects a file named after its id.
         FarmPlan plan = FarmPlan.builder().id("p1").district("Adjumani").crop("MAIZE").garden("g1").acres(2.0)
                 .userID("F1").farmerName("Akello Grace").phone("0772000111").name("Maize plan").status("complete")
-                .plan(Collections.singletonList(FarmPlanActivity.builder().planting(planting).build())).build();
+                .plan(seedOnly()).build();
+        putPlan(plan);
+    }
+
+    /** Another farmer of the same agent, with a mapped garden of their own but no plan. */
+    private void secondFarmer() {
+        backend.server.put("main", doc("farmer", "_id", "f2", "farmer_id", "F2", "farmer_name", "Second Farmer",
+                "farmer_phone_number", "0772000222", "ma_id", "MA7", "state", "active", "partner_id", "UG/EA/01",
+                "project_id", 1));
+        backend.server.put("main", doc("map_cordinates", "_id", "g3", "user_id", "F2", "phone", "0772000222",
+                "garden_name", "Hill plot", "acreage", 2.5, "amount", 0, "status", "complete",
+                "latitudes", Arrays.asList(0.33, 0.331, 0.331), "longitudes", Arrays.asList(32.6, 32.6, 32.601)));
+    }
+
+    /** Plan p2, for the same crop and activities as p1 but on the second farmer's garden. */
+    private void secondFarmersPlan() {
+        putPlan(FarmPlan.builder().id("p2").district("Adjumani").crop("MAIZE").garden("g3").acres(2.5)
+                .userID("F2").farmerName("Second Farmer").phone("0772000222").name("Hill plan").status("complete")
+                .plan(seedOnly()).build());
+    }
+
+    private static List<FarmPlanActivity> seedOnly() {
+        List<FarmActivity> planting = new ArrayList<>(Collections.singletonList(FarmActivity.builder()
+                .activity("Seed").input("neither").quantity(10.0).unitPrice(3000).selected(true).build()));
+        return Collections.singletonList(FarmPlanActivity.builder().planting(planting).build());
+    }
+
+    private void putPlan(FarmPlan plan) {
+        // Writes the plan with the app's own Moshi adapter and reads it back through Gson as a
+        // Map, so the stored document has the field names the app's adapter writes.
+        Moshi moshi = AppModule_ProvidesMoshiFactory.providesMoshi();
         backend.server.put("main", new Gson().fromJson(FarmPlan.jsonAdapter(moshi).toJson(plan), Map.class));
     }
 
-    /** Opens the dashboard, lets the first sync finish, then the farm-manager card and the farmer. */
+    /** The farm manager for the farmer that every test has. */
     private FarmManagerMenu openFarmManager() {
+        return openFarmManager("F1");
+    }
+
+    /** Opens the dashboard, lets the first sync finish, then the farm-manager card and the farmer with this id. */
+    private FarmManagerMenu openFarmManager(String farmerId) {
         // setup() takes the activity to resumed, so the nav host exists on the next line.
         controller = Robolectric.buildActivity(DashboardActivity.class, new Intent(app, DashboardActivity.class)).setup();
         host = (NavHostFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.dashboard_nav_host);
@@ -206,9 +240,10 @@
         click(controller.get().findViewById(R.id.card_farm_profile));
         FarmManagerMenu menu = shown(FarmManagerMenu.class);
         click(menu.getView().findViewById(R.id.tv_select_farmer));
-        // The farmer picker is a dialog fragment in the nav host; the row is found by the farmer's
-        // name and its select control is tapped.
-        click(Screens.row(dialog(FarmerSelection.class).getView(), R.id.rv_farmer_list, "Akello Grace").findViewById(R.id.selectFarmer));
+        // The farmer picker is a dialog fragment in the nav host; the row is found by the name in
+        // the farmer's document and its select control is tapped.
+        String name = (String) stored("farmer", "farmer_id", farmerId).get("farmer_name");
+        click(Screens.row(dialog(FarmerSelection.class).getView(), R.id.rv_farmer_list, name).findViewById(R.id.selectFarmer));
         // With the farmer picked, the menu is again the screen on show.
         return shown(FarmManagerMenu.class);
     }
@@ -217,7 +252,11 @@
     private View plantedCalendar() {
         // Seeded before the dashboard opens, so that the first sync brings the plan down.
         storedPlan();
-        FarmManagerMenu menu = openFarmManager();
+        return plantedCalendar(openFarmManager());
+    }
+
+    /** The same for the first plan listed for this menu's farmer. */
+    private View plantedCalendar(FarmManagerMenu menu) {
         click(menu.getView().findViewById(R.id.cv_farm_profile_farm_plan));
         View list = shown(FarmPlansListFragment.class).getView();
         click(row(list, R.id.rv_generated_farm_plans, 0).findViewById(R.id.btn_fp_farm_activities));
@@ -285,6 +324,37 @@
     private List<Map<String, Object>> stored(String type) {
         // All documents of this type in "main", in the order the server returns them.
         return backend.server.docs("main", type);
+    }
+
+    /** The first document of this type whose field has this value; there must be one. */
+    private Map<String, Object> stored(String type, String field, String value) {
+        return stored(type).stream().filter(d -> value.equals(d.get(field))).findFirst().get();
+    }
+
+    private static List<Object> entries(Spinner spinner) {
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < spinner.getCount(); i++) entries.add(spinner.getItemAtPosition(i));
+        return entries;
+    }
+
+    /** The texts of the farmer's gardens list, once this garden is on it; in lower case, as the app may recase names. */
+    private String gardensOf(FarmManagerMenu menu, String garden) {
+        click(menu.getView().findViewById(R.id.cv_farm_profile_mapped_gardens));
+        View list = shown(GardensFragment.class).getView();
+        BackendRule.waitFor(() -> texts(list).toLowerCase().contains(garden));
+        return texts(list).toLowerCase();
+    }
+
+    private View openRecords(FarmManagerMenu menu) {
+        click(menu.getView().findViewById(R.id.cv_farm_profile_farm_records));
+        return shown(FarmRecordTracks.class).getView();
+    }
+
+    private static void startFirstSeason(View tracks) {
+        click(tracks.findViewById(R.id.btn_start_new_season));
+        // Saves the new season with the values the dialog offers.
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
+        BackendRule.waitFor(() -> texts(tracks).contains("1st Record Book of"));
     }
 
     /** A new plan in the district the list offers first, its crop still to choose. */
@@ -460,13 +530,8 @@
 
     @Test
     public void startASeasonAndKeepItsExpenseAndIncomeAfterARestart() {
-        FarmManagerMenu menu = openFarmManager();
-        click(menu.getView().findViewById(R.id.cv_farm_profile_farm_records));
-        View tracks = shown(FarmRecordTracks.class).getView();
-        click(tracks.findViewById(R.id.btn_start_new_season));
-        // Saves the new season with the values the dialog offers.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.btn_save));
-        BackendRule.waitFor(() -> texts(tracks).contains("1st Record Book of"));
+        View tracks = openRecords(openFarmManager());
+        startFirstSeason(tracks);
 
         click(tracks.findViewById(R.id.btn_fp_records_view_expense));
         shown(FarmPlanRecords.class);
@@ -581,8 +646,7 @@
         controller.get().onBackPressed();
         View create = newFarmPlan(shown(FarmManagerMenu.class));
         Spinner acres = create.findViewById(R.id.tv_new_farm_select_acres);
-        BackendRule.waitFor(() -> java.util.stream.IntStream.range(0, acres.getCount())
-                .anyMatch(i -> "River plot (1.5)".equals(acres.getItemAtPosition(i))));
+        BackendRule.waitFor(() -> entries(acres).contains("River plot (1.5)"));
     }
 
     @Test
@@ -606,4 +670,69 @@
         // the app's res/font/nunitosans_regular.ttf (DejaVu Sans here), embedded
         assertTrue(text.contains("+DejaVuSans"));
     }
+
+    @Test
+    public void theGardensListKeepsToThePickedFarmer() {
+        secondFarmer();
+        String first = gardensOf(openFarmManager(), "home garden");
+        assertFalse(first, first.contains("hill plot"));
+
+        controller.pause().stop().destroy();
+        String second = gardensOf(openFarmManager("F2"), "hill plot");
+        assertFalse(second, second.contains("home garden"));
+    }
+
+    @Test
+    public void aNewPlanForAnotherFarmerIsOnThatFarmersGarden() {
+        // Only the first farmer has a plan, so the second farmer's list must still show the empty
+        // row that newFarmPlan starts from.
+        storedPlan();
+        secondFarmer();
+        View create = newFarmPlan(openFarmManager("F2"));
+        Spinner acres = create.findViewById(R.id.tv_new_farm_select_acres);
+        BackendRule.waitFor(() -> entries(acres).contains("Hill plot (2.5)"));
+        for (Object entry : entries(acres)) assertFalse(String.valueOf(entry).startsWith("Home Garden"));
+        select(create, R.id.tv_new_farm_select_single_crop, 1);
+        select(create, R.id.tv_new_farm_select_acres, entries(acres).indexOf("Hill plot (2.5)"));
+        saveAs(create, "Maize on the hill");
+
+        BackendRule.waitFor(() -> stored("farm_plan_order").stream().anyMatch(p -> "F2".equals(p.get("user_id"))));
+        Map<String, Object> plan = stored("farm_plan_order", "user_id", "F2");
+        assertEquals("Maize on the hill", plan.get("farm_plan_name"));
+        assertEquals("g3", plan.get("garden"));
+        assertEquals("g1", stored("farm_plan_order", "user_id", "F1").get("garden"));
+    }
+
+    @Test
+    public void plantingOneFarmersPlanLeavesTheOthersUnplanted() {
+        storedPlan();
+        secondFarmer();
+        secondFarmersPlan();
+        plantedCalendar(openFarmManager("F2"));
+
+        BackendRule.waitFor(() -> stored("farm_plan_order", "user_id", "F2").get("calendar") != null);
+        Map<String, Object> other = stored("farm_plan_order", "user_id", "F1");
+        assertNull(other.get("calendar"));
+        assertNull(other.get("planting_date"));
+    }
+
+    @Test
+    public void eachFarmersRecordBooksAreNumberedFromTheFirst() {
+        secondFarmer();
+        startFirstSeason(openRecords(openFarmManager()));
+
+        controller.pause().stop().destroy();
+        View second = openRecords(openFarmManager("F2"));
+        // One second of looper time lets a book that does not belong here show up.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(texts(second), texts(second).contains("1st Record Book of"));
+        startFirstSeason(second);
+        assertFalse(texts(second), texts(second).contains("2nd Record Book of"));
+
+        // The second farmer's book must not have joined the first farmer's.
+        controller.pause().stop().destroy();
+        View first = openRecords(openFarmManager());
+        BackendRule.waitFor(() -> texts(first).contains("1st Record Book of"));
+        assertFalse(texts(first), texts(first).contains("2nd Record Book of"));
+    }
 }
